Every tap on the share button in share mode renders the reward poster into a brand-new full-size ARGB_8888 bitmap. Users who share several times, or who cancel and tap again, make the app allocate several megabytes each time. That causes garbage-collection pauses and memory pressure on low-end devices. Repeated shares should reuse the existing poster buffer as long as its size has not changed, and the click path should skip cleanup work that has no effect.

When promotionCount is zero or less and both image flags are set, onClick posts shareRunnable, which calls shareBitmap with shareLayout. shareBitmap calls captureView, and captureView calls Bitmap.createBitmap(w, h, ARGB_8888) every time. The poster is 375 dp wide and at most 588 dp tall. On a screen with density 3 that is probably about 1125 by up to 1764 pixels, so a full-height capture is roughly 1125 × 1764 × 4 ≈ 7.9 MB per tap. Nothing keeps the old bitmaps apart from the share flow, so each tap leaves one for the collector. Right after capturing, shareBitmap calls shareView.destroyDrawingCache(). No drawing cache is ever built, because captureView draws through view.draw on a software canvas, so that call does no useful work on every tap.

The poster size is fixed once layoutShareView has run, and the view is never re-measured afterwards. The buffer can therefore be allocated once and repainted on later taps. I keep the bitmap and its Canvas in fields. I create a new pair only when there is none yet, when the bitmap has been recycled, or when the view's width or height no longer matches. I considered keeping the painted pixels and skipping the redraw entirely. I decided against it: the avatar load is not covered by the ready flags, so it can finish after the first capture. A later tap must repaint so it picks up the avatar. Repainting is cheap compared with allocating a new buffer.

The repaint keeps today's order. It fills with Color.WHITE, lays out at (0, 0, w, h) and calls view.draw. The opaque white fill covers whatever the previous tap drew, so the result matches a fresh bitmap pixel for pixel. The size check also covers the zero case: a zero width or height never matches an existing buffer, so it reaches createBitmap and fails exactly as it does now. One risk remains. A reused buffer could be repainted while an earlier share still reads it. By the time the user can tap the button again, the share dialog and the platform flow have probably finished with the old bitmap. The repaint also produces the same image, so I accept that risk. I do not recycle the buffer myself for the same reason.

Beyond the capture routine, the only other change is dropping the pointless destroyDrawingCache call in shareBitmap. The dialog, the platform callbacks and addActiveTimes stay as they are.

Example: a first share tap on the density-3 device allocates the ~7.9 MB bitmap in both versions. On a second tap, the present code allocates another ~7.9 MB, while the new code finds a buffer of the same 1125-pixel width and unchanged height, skips createBitmap, and repaints it white before drawing. A test should check three things. Two consecutive captures of the same laid-out view return the same Bitmap instance. Their pixels match a capture into a fresh bitmap. Changing the view's layout size produces a new instance of the new dimensions.

@@ -274,7 +274,6 @@
         // shareView here is the parameter, the poster's rl_share layout, not the field of the same
         // name.
         final Bitmap bitmap = captureView(shareView);
-        shareView.destroyDrawingCache();
 
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         dialogFragment.setMode(3);
@@ -329,14 +328,26 @@
     }
 
     /**
-     * Draws the view at its current laid-out size; a zero width or height makes createBitmap
-     * throw, so layoutShareView must have run first.
+     * Poster buffer kept between share taps so each capture repaints it instead of allocating a
+     * new full-size ARGB_8888 bitmap; replaced only when missing, recycled or resized.
+     */
+    private Bitmap posterBitmap;
+    private Canvas posterCanvas;
+
+    /**
+     * Draws the view at its current laid-out size into the reused poster buffer; a zero width or
+     * height makes createBitmap throw, so layoutShareView must have run first.
      */
     private Bitmap captureView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
+        Bitmap bmp = posterBitmap;
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() != w || bmp.getHeight() != h) {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            posterBitmap = bmp;
+            posterCanvas = new Canvas(bmp);
+        }
+        Canvas c = posterCanvas;
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
 
